The tests share one game, fly and camera, and they leave them wherever they end. The label test leaves the fly at (128, 0, 128), which may be at or under the ground. The arrow test can leave Escape pressed if its last assertion fails. So whether the flight test passes depends on which tests ran before it and on whether one of them failed. Every test should start from the state initGame produced: the fly's position and rotation, the camera frame, and no key pressed. It should not matter in what order JUnit runs them or how an earlier one ended.

The class builds the game once in arrancar and keeps the game, the fly and the terrain in static fields. The header comment admits the sharing and says only that each test reads positions afresh. That protects each test's own arithmetic: the flight test clones the starting translation, and the arrow test measures the fly's own step before judging the keys. It does nothing about where a test starts.

The label test is the clearest case. It ends with mosca.getLocalTranslation().set(128, 0, 128) and one update, and nothing puts the fly back afterwards. If JUnit runs laMoscaVuelaSobreElSueloYLaCamaraNoLoAtraviesa next, that test starts from x 128, y 0, z 128. Wherever the terrain there is above zero, the fly starts under the ground. The flight test requires the height over the ground to end up strictly between 0 and 3 after ten updates. Whether that holds from an underground start depends on how Juego lifts the fly, which the test never meant to check. Run in the other order, the same test starts from the spawn point. So one check gives order-dependent results, and JUnit 4 promises no method order.

The keyboard has the same leak. In the arrow loop the release comes right after the update and before the assertion, so a failing arrow assertion leaves no key down. The Escape part is different. It adds KEY_ESCAPE, asserts that "exit" is valid, and only then clears the set. If that assertion fails, or if any update in the loop throws, the shared apretadas set keeps its keys. Every later update in every later test then sees them pressed. Escape held down during the flight test's updates probably makes the game act on its exit command, and an arrow held down moves the fly one unit per update on top of its own motion.

A failure in the middle of the label test also leaves the fly sitting inside a ball. I would rather one failing test not hand its wreckage to the next.

I want isolation that does not depend on each test cleaning up after itself, because a failing assertion skips any cleanup written after it. A JUnit @After method runs whether the test passed, failed or threw. So I add one that puts the shared state back, and I record that state in arrancar, right after initGame and the two lookups of the fly and the terrain.

The state to record is the fly's local translation and local rotation. Cloning both matters because getLocalTranslation and getLocalRotation return the live objects the game mutates. I also record the camera's location, left, up and direction, because the camera probably follows the fly, and the flight test's camera check reads the camera after ten updates. Restoring uses set on the live vector and quaternion, so the Mosca node keeps the same objects it always had. For the camera I call setFrame and then update. I pass clones to setFrame rather than the stored vectors, because the camera may keep the vectors it is given instead of copying them. The game would then move my saved frame along with the camera.

After restoring the translation I call updateGeometricState(0, true) on the fly. That way its world bound matches where it now stands rather than where the previous test left it. Collision with the balls probably uses world bounds, and the label test already shows that an update has to run before a bound reflects a new translation.

The method clears TecladoPrueba.apretadas first. The in-loop clear in the arrow test stays, because it is what measures each arrow key alone. The final clear after the Escape assertion becomes redundant, and it is exactly the line that does not run on failure. I replace it with a comment saying the release now happens after the test however it ends. No assertion is dropped or loosened.

I considered a @Before instead. It would give the same isolation, but clearing keys after the test is the natural place for release, and restoring there as well keeps one method doing the whole job. I also considered detaching any leftover "etiqueta" from the fly. I do not, because Juego probably keeps its own record of whether contact is going on. Pulling the label off behind its back could make the next contact behave differently from real play. If the fly is back at its spawn point, which presumably touches no ball, the game's own next update removes a stale label, as the label test's last step shows it does. The flight test runs ten updates, so it sheds any leftover label before asserting anything.

Edge cases: arrancaConTerrenoCieloLuzYMosca moves nothing, so restoring after it is a no-op. If arrancar itself fails, JUnit skips both the tests and @After for that class, so the restore never sees null fields. The restore does not reset anything inside Juego beyond the fly and the camera, such as a heading or speed the fly might keep. The header comment says exactly what is put back rather than claiming a full reset.

Concretely, take the label test followed by the flight test. Today the flight test starts at (128, 0, 128), with a height over the ground of minus whatever the terrain height is there. Afterwards it starts at the translation initGame produced, the same place it starts when run first. Or take a failing Escape assertion followed by the flight test. Today KEY_ESCAPE is still in apretadas during all ten updates; afterwards the set is empty.

What should pin this down is that every existing test now gives the same result in any order. The header comment is updated to say that after each test the fly and the camera go back to where initGame left them and every key is released. The imports gain org.junit.After and com.jme.math.Quaternion.

@@ -2,7 +2,9 @@
  * Runs the game in a window through the initSystem and initGame steps that start follows, with a
  * fake keyboard, then drives it by calling update, render and the input handler directly. All
  * tests share the one static game, fly and terrain built in arrancar, and several move the fly, so
- * each test reads positions afresh.
+ * each test reads positions afresh. After each test, passed or failed, restaurar puts the fly's
+ * position and rotation and the camera's frame back to where initGame left them and releases every
+ * key, so no test depends on the order JUnit picks or on how an earlier test ended.
  */
 package jalmeza;
 
@@ -15,6 +17,7 @@
 import com.jme.app.FixedLogicrateGame;
 import com.jme.input.KeyBindingManager;
 import com.jme.input.KeyInput;
+import com.jme.math.Quaternion;
 import com.jme.math.Vector3f;
 import com.jme.renderer.Camera;
 import com.jme.scene.state.LightState;
@@ -27,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.opengl.Display;
@@ -56,6 +60,18 @@
     private static Juego juego;
     private static Mosca mosca;
     private static TerrainBlock terreno;
+
+    /**
+     * The fly's translation and rotation and the camera's frame as initGame leaves them. These
+     * are copies, since the game changes the live objects; restaurar puts them back after each
+     * test.
+     */
+    private static Vector3f posicionInicial;
+    private static Quaternion giroInicial;
+    private static Vector3f camaraLugar;
+    private static Vector3f camaraIzquierda;
+    private static Vector3f camaraArriba;
+    private static Vector3f camaraDireccion;
 
     @BeforeClass
     public static void arrancar() throws Exception {
@@ -80,6 +96,32 @@
         juego.initGame();
         mosca = (Mosca) juego.scene.getChild("Mosca");
         terreno = (TerrainBlock) juego.scene.getChild("Terrain");
+        posicionInicial = mosca.getLocalTranslation().clone();
+        giroInicial = mosca.getLocalRotation().clone();
+        Camera cam = DisplaySystem.getDisplaySystem().getRenderer().getCamera();
+        camaraLugar = cam.getLocation().clone();
+        camaraIzquierda = cam.getLeft().clone();
+        camaraArriba = cam.getUp().clone();
+        camaraDireccion = cam.getDirection().clone();
+    }
+
+    /**
+     * Runs after every test, even one that failed or threw, so that the next test starts with no
+     * key pressed and with the fly and the camera where initGame left them.
+     */
+    @After
+    public void restaurar() {
+        TecladoPrueba.apretadas.clear();
+        // set on the live objects, so the fly keeps the vector and quaternion the game holds.
+        mosca.getLocalTranslation().set(posicionInicial);
+        mosca.getLocalRotation().set(giroInicial);
+        // So the fly's world bound matches where it stands again before the next collision check.
+        mosca.updateGeometricState(0, true);
+        Camera cam = DisplaySystem.getDisplaySystem().getRenderer().getCamera();
+        // Clones, because the camera may keep the vectors it is given and the game moves them.
+        cam.setFrame(camaraLugar.clone(), camaraIzquierda.clone(), camaraArriba.clone(),
+            camaraDireccion.clone());
+        cam.update();
     }
 
     private static float alturaSobreSuelo(Vector3f punto) {
@@ -142,7 +184,7 @@
         // Escape only has to make the exit command valid; the test does not run the loop that
         // would act on it.
         assertTrue(KeyBindingManager.getKeyBindingManager().isValidCommand("exit"));
-        TecladoPrueba.apretadas.clear();
+        // Escape is released by restaurar, which runs even when the assertion above fails.
     }
 
     @Test
